A known history item kind can only be expressed in the singular, "movie" or "episode". Filtering history by kind usually needs the plural, "movies" or "episodes", so each caller has to spell that word itself. Let callers get the plural wording from a known kind and recognize a kind from its plural, with null for anything else. Singular names and their lookup must behave as they do today.

Known has exactly one textual form today. Its raw property maps Movie to "movie" and Episode to "episode", and the lookup in the companion maps those two strings back, with null for everything else. That suits a single history item, which is either a movie or an episode. It does not suit a group of items, such as a history list restricted to one kind, where the usual wording is "movies" or "episodes". A caller who needs that wording has to write the literal by hand or append an "s" to raw, and a caller who holds the plural cannot get back to a case at all.

I want the plural to live beside the singular, in the same shape. A second property, plural, uses an exhaustive when over the two cases, so a case added later will not compile until someone decides on its plural. Deriving the value as raw plus "s" would be shorter and would give the right answer for both cases today, but it would silently guess for any future kind. The two new strings go into the companion as private values, next to movie and episode, so that each word is spelled once and serves both directions.

For the way back, the tempting choice is to let the existing lookup accept both forms. I reject that because it changes a present result: "movies" gives null there now, and code that treats null as an unrecognized kind would suddenly see Movie. It would also lose the distinction between one item and a group. A separate function, fromPlural, leaves the singular lookup alone and makes the caller say which form it expects. The enum gains no case either, which matters because callers such as the recently watched adapter and the social activity screen branch on Movie and Episode.

Concretely, Known.Movie.raw is "movie" before and after, and Known.Movie.plural will be "movies". Passing "episodes" to the existing lookup gives null and continues to do so, while fromPlural("episodes") gives Episode. The new function is as strict as the old one: fromPlural("episode") is null because that is the singular, and fromPlural("Movies") is null because the when compares strings exactly. An empty string is null as well. A plural such as "shows" has no matching case and also falls through to null, so the caller decides what to do with it.

A test should pin the literal plurals for both cases, because a round trip alone would still pass if both directions shared a typo. It should then check that fromPlural(known.plural) returns the same case for every value of the enum, that a singular passed to fromPlural gives null, and that a plural passed to the singular lookup still gives null. Nothing else has to change: callers that now write the plural by hand, if there are any, can move over in their own time.

@@ -51,9 +51,22 @@
                 Episode -> episode
             }
 
+        /**
+         * Plural name of the kind, for places that address a group of history items rather than a
+         * single one, such as a filter by kind. A single item is always named by raw.
+         */
+        val plural: String
+            get() = when (this) {
+                Movie -> movies
+                Episode -> episodes
+            }
+
         companion object {
             private val movie: String get() = "movie"
             private val episode: String get() = "episode"
+
+            private val movies: String get() = "movies"
+            private val episodes: String get() = "episodes"
 
             /**
              * Inverse of raw, returning null for any string other than the two case names.
@@ -62,6 +75,18 @@
                 return when (raw) {
                     movie -> Movie
                     episode -> Episode
+                    else -> null
+                }
+            }
+
+            /**
+             * Inverse of plural, returning null for any other string. The singular names are not
+             * accepted here, just as the plural names are not accepted by invoke.
+             */
+            fun fromPlural(plural: String): Known? {
+                return when (plural) {
+                    movies -> Movie
+                    episodes -> Episode
                     else -> null
                 }
             }
